Cycle schedules give the wrong answer in two calendar situations. A monthly task set for the 29th, 30th or 31st is silently skipped in every month that lacks that day, so a month-end campaign misses April or February altogether. The start and end of the cycle are also compared with the clock at evaluation time, so a trigger that fell inside the period is refused when it is handled a little late. Monthly tasks should run on the last day of a shorter month, and the period should be judged at the trigger time. Impossible days such as 32 must still never run.

The cycle branch answers one question: does this trigger belong to a run of the schedule? Most of its checks already ask that of the trigger time. The day difference, the weekday, the day of the month and the time of day all come from `context.getTriggerTime()`. Two parts do not fit: the period bounds, which read a fresh `new Date()`, and the monthly comparison, which assumes that every month contains the configured day.

The monthly case is the one that costs a user the most. The present line takes the trigger's day of the month through `getFragmentInDays` and demands that it equal `cycleEveryMonthDay`. With 31 configured, the largest value April can produce is 30, so the condition fails on every day of that month. Nothing is reported as wrong either, because a failed comparison only sets `result` to false, just like an ordinary day on which the task is not due.

Take a task that starts on 31 January at 09:30 with `cycleEveryMonthDay` 31, and a trigger on 30 April at 10:00. Today `nowMonthDay` is 30, the comparison is 31 against 30, and the trigger is refused. After the change the run day for April comes out as 30, the comparison is 30 against 30, and this check lets it through. A trigger on 29 April is still refused, since 30 differs from 29.

I move the missing day to the last day of the month rather than to the first of the next one. Someone who picks 31 most likely means the end of the month, and a run on 1 May would land in the wrong period. It would also sit awkwardly with the served-slot check, which compares the last success with a slot built on the trigger's own date. Staying within the month leaves that logic with exactly one slot on exactly one day.

February needs no special treatment if the calendar supplies the length. `getActualMaximum(Calendar.DATE)` on a calendar set to the trigger time gives 29 in a leap year and 28 otherwise, so a task set for 30 runs on 29 February 2024 and on 28 February 2023. A task set for 29 runs on the 29th in 2024 and on the 28th in 2023. I would not want a hand-written table of month lengths here.

There is a trap in simply taking the smaller of the configured day and the month length. A value of 32 never matches anything today, but a plain minimum would turn it into 30 in April and 31 in May, and a misconfigured node would suddenly start sending every month. So the helper first compares the value with `getMaximum(Calendar.DATE)`, which is 31 for the ordinary calendar, and returns anything larger untouched. Zero and negative values pass through the minimum unchanged and still match no day.

The period bounds are the second half of the same problem. The start check asks whether `cycleStartDate` is after the current clock, and the end check asks whether `cycleEndDate` is before it. Both answers therefore depend on when the handler happens to run, while everything after them depends on when the trigger fired. One trigger can be accepted or refused depending on how long it waited.

A concrete value shows it. Let `cycleEndDate` be 2024-05-31 23:59:59, the trigger time 23:59:58 that evening, and the evaluation two seconds past midnight. The present check finds the end date before the clock and refuses the run. Judged at the trigger time, the end date is one second later than the trigger, so the period check passes. The reverse also holds: a trigger from the day before the start, evaluated just after the start, is no longer let through by the start check merely because the clock has moved on.

The bounds remain inclusive. `after` and `before` are both strict, so a trigger exactly at `cycleStartDate` or exactly at `cycleEndDate` counts as inside, as equality with the clock does now. A blank end date still leaves `cycleEndDate` null and the cycle open-ended. I put both comparisons in one small method, keeping the two debug messages as they are, so that the rule about which instant counts is stated once.

I considered going further and searching for the most recent due slot at or before the trigger, which would also recover runs missed by a whole day. That is a different promise. It would let a Monday task fire on Wednesday after an outage, and a task enabled late could start at once on a day nobody chose. The need here is only that each month offers a day and that the period is read at the right instant, so the trigger must still fall on the scheduled date.

I also want to keep the accumulating style of the branch, where a failed check sets `result` to false and the following checks still run. Returning early from the period check would look tidier, but an interval of zero outside the period would then be reported as a time condition not met instead of an execution exception. The new method therefore only returns a boolean, and the caller turns a false one into `result = false` and carries on.

Reading the trigger time once into a local makes the intent plain: the period, the slot, the day difference, the weekday, the month day and the final time-of-day comparison all use the same value. For the day interval and the weekday this changes nothing in the outcome, because they receive the same date as before. The comment that says the bounds use the current clock becomes false and has to go, and the class description should state both rules.

Existing tasks are affected without anyone reconfiguring them, and that is worth saying openly. A saved monthly task set for 31 will begin to run in April, June, September, November and February. That is the wanted result, but whoever operates these tasks should know before the next short month. If some screen describes the monthly option as skipping such months, its wording would need a look; I have yet to check that.

A test should fix the trigger time and pin the month end first: 31 configured passes on 30 April and fails on 29 April, passes on 31 May and fails on 30 May, and 30 configured passes on 29 February 2024. A value of 32 should fail on 30 April and on 31 May. For the period, a trigger long past but inside an already finished cycle should pass when its day and time match, which the current clock makes impossible today. Triggers exactly on each bound should pass, and one second outside either bound should fail.

@@ -2,9 +2,11 @@
  * Gates a marketing task's timed trigger by the schedule stored on the process node. Non-timed
  * triggers pass straight away. Otherwise `execute` checks the node's `timeType` against the
  * trigger time and against the task's last successful timed run from the task log. Immediate and
- * one-time schedules allow only one successful run. Cycle schedules need the trigger to fall on a
- * matching day at or after the time of day that `getExecuteTimeByNow` builds. The outcome goes
- * back into the context as the met-time flag or a status, and the same boolean is returned.
+ * one-time schedules allow only one successful run. Cycle schedules need the trigger to fall inside
+ * the cycle period, on a matching day, at or after the time of day that `getExecuteTimeByNow`
+ * builds. All of this is judged at the trigger time, never at the current clock. A monthly day that
+ * the month does not have falls on the month's last day. The outcome goes back into the context as
+ * the met-time flag or a status, and the same boolean is returned.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -63,26 +65,22 @@
 					result = false;
 				}
 			} else if (MktTaskDict.TIME_TYPE_CYCLE.equals(timeType)) {
+				// Every cycle check below looks at this one instant.
+				Date triggerTime = context.getTriggerTime();
 				Integer cycleType = NumberUtil.integerValueOf(context.getProcessNodeValue("cycleType"), false);
 				String cycleStartDateStr = context.getProcessNodeValue("cycleStartDate");
 				Date cycleStartDate = DateUtils.parseDate(cycleStartDateStr, "yyyy-MM-dd HH:mm:ss");
-				// The start and end bounds use the current clock, not the trigger time. Checks
-				// only ever set `result` to false, so every later check still runs and any single
-				// failure decides the outcome.
-				if (cycleStartDate != null && cycleStartDate.after(new Date())) {
-					logger.debug("任务开始时间{}未到，不执行", cycleStartDate);
-					result = false;
-				}
 				String cycleStartEndStr = context.getProcessNodeValue("cycleEndDate");
 				Date cycleEndDate = null;
 				if (StringUtils.isNotBlank(cycleStartEndStr)) {
 					cycleEndDate = DateUtils.parseDate(cycleStartEndStr, "yyyy-MM-dd HH:mm:ss");
 				}
-				if (cycleEndDate != null && cycleEndDate.before(new Date())) {
-					logger.debug("任务已结束，结束时间{}，不执行", cycleEndDate);
+				// Checks only ever set `result` to false, so every later check still runs and any
+				// single failure decides the outcome.
+				if (!isWithinCyclePeriod(cycleStartDate, cycleEndDate, triggerTime)) {
 					result = false;
 				}
-				Date executeTimeByNow = getExecuteTimeByNow(cycleStartDate, context.getTriggerTime());
+				Date executeTimeByNow = getExecuteTimeByNow(cycleStartDate, triggerTime);
 				// If the last success is at or after today's scheduled time, this cycle slot was
 				// already served.
 				if (mktTaskLog != null && mktTaskLog.getTriggerTime() != null && mktTaskLog.getTriggerTime().compareTo(executeTimeByNow)>=0) {
@@ -91,7 +89,7 @@
 				
 				if (MktTaskDict.CYCLE_TYPE_DAY.equals(cycleType)) {
 					Integer cycleEveryDay = NumberUtil.integerValueOf(context.getProcessNodeValue("cycleEveryDay"), false);
-					long differDayByNow = DateCalcUtils.getDayByMinusDate(cycleStartDate, context.getTriggerTime());
+					long differDayByNow = DateCalcUtils.getDayByMinusDate(cycleStartDate, triggerTime);
 					// Days since the start must be a multiple of the interval: 6 days with every 3
 					// passes, 7 fails. An interval of zero throws `ArithmeticException`, which the
 					// catch reports as an execution exception.
@@ -100,21 +98,22 @@
 					}
 				} else if (MktTaskDict.CYCLE_TYPE_WEEK_DAY.equals(cycleType)) {
 					Integer cycleEveryWeekDay = NumberUtil.integerValueOf(context.getProcessNodeValue("cycleEveryWeekDay"), false);
-					Integer nowWeekDay = DateCalcUtils.getWeekOfDate(context.getTriggerTime());
+					Integer nowWeekDay = DateCalcUtils.getWeekOfDate(triggerTime);
 					if (!cycleEveryWeekDay.equals(nowWeekDay)) {
 						result = false;
 					}
 				} else if (MktTaskDict.CYCLE_TYPE_MONTH_DAY.equals(cycleType)) {
 					Integer cycleEveryMonthDay = NumberUtil.integerValueOf(context.getProcessNodeValue("cycleEveryMonthDay"), false);
 					// Gives the trigger's day of the month, for example 28 on the 28th.
-					long nowMonthDay = org.apache.commons.lang3.time.DateUtils.getFragmentInDays(context.getTriggerTime(), Calendar.MONTH);
-					if (cycleEveryMonthDay.intValue() != nowMonthDay) {
+					long nowMonthDay = org.apache.commons.lang3.time.DateUtils.getFragmentInDays(triggerTime, Calendar.MONTH);
+					// In a month too short for the configured day, the last day stands in for it.
+					if (getRunDayOfMonth(cycleEveryMonthDay.intValue(), triggerTime) != nowMonthDay) {
 						result = false;
 					}
 				}
 				// For every cycle type, the trigger must not come before the configured time of
 				// day on its own date.
-				if (context.getTriggerTime().compareTo(executeTimeByNow) < 0) {
+				if (triggerTime.compareTo(executeTimeByNow) < 0) {
 					result = false;
 				}				
 			} else {
@@ -138,6 +137,25 @@
 	}
 
 	/**
+	 * Tells whether the trigger time lies inside the cycle period. Both bounds are inclusive: a
+	 * trigger exactly at `cycleStartDate` or `cycleEndDate` is inside. Without an end date the
+	 * cycle stays open. The current clock plays no part, so a trigger that is handled late gets
+	 * the same answer as one that is handled at once.
+	 */
+	private static boolean isWithinCyclePeriod(Date cycleStartDate, Date cycleEndDate, Date triggerTime) {
+		boolean within = true;
+		if (cycleStartDate != null && cycleStartDate.after(triggerTime)) {
+			logger.debug("任务开始时间{}未到，不执行", cycleStartDate);
+			within = false;
+		}
+		if (cycleEndDate != null && cycleEndDate.before(triggerTime)) {
+			logger.debug("任务已结束，结束时间{}，不执行", cycleEndDate);
+			within = false;
+		}
+		return within;
+	}
+
+	/**
 	 * Keeps the time of day from `cycleStartDate` and takes year, month and date from `nowDate`. A
 	 * start at 09:30 and a trigger at 14:00 on a later day give 09:30 on that later day.
 	 */
@@ -151,4 +169,19 @@
 		cycleStartCale.set(Calendar.DATE, nowCale.get(Calendar.DATE));
 		return cycleStartCale.getTime();
 	}
+
+	/**
+	 * Gives the day on which a monthly cycle runs in the month of `triggerTime`. A configured day
+	 * that the month lacks moves to its last day: 31 gives 30 in April, and 28 or 29 in February.
+	 * A value that no month has, such as 0 or 32, is returned as it is and so never matches.
+	 */
+	private static int getRunDayOfMonth(int cycleEveryMonthDay, Date triggerTime) {
+		Calendar triggerCale = Calendar.getInstance();
+		triggerCale.setTime(triggerTime);
+		// `getMaximum` is the length of the longest month, `getActualMaximum` that of this one.
+		if (cycleEveryMonthDay > triggerCale.getMaximum(Calendar.DATE)) {
+			return cycleEveryMonthDay;
+		}
+		return Math.min(cycleEveryMonthDay, triggerCale.getActualMaximum(Calendar.DATE));
+	}
 }
